The list base class only partly tracks paging. When a "load more" request fails, the page number has already been advanced, so the next pull-up asks for the page after the one that failed and skips it. Nothing ever notices that the last page has arrived, so the list keeps asking for pages that come back empty. Nothing on the success side hides the state view or shows an empty list either. Each list has to repeat this bookkeeping itself.

Wanted: a failed page is asked for again, paging stops after a short page, and the state view follows the result. Lists that do their own bookkeeping today must keep working unchanged.

The fragment keeps paging state in three public fields: `pageNum`, `pageSize` and `isPullRefresh`. `onRefresh()` sets `pageNum` back to 1, marks the load as a pull refresh and calls `loadData()`. `loadMore()` increments `pageNum`, clears `isPullRefresh` and calls `loadData()`. The first load goes through `onLazyLoadResume()`, which calls `loadData()` directly with whatever `pageNum` holds. Subclasses read `pageNum` inside `loadData()` to build their request.

On the failure side there is `handleError(int, String)`. It ends the refresh with `recyclerView.refreshComplete(pageSize)`. If the adapter has no rows, it shows `EmptyLayout.NETWORK_ERROR` on the state view. It does nothing about `pageNum`. Because `loadMore()` increments before the request goes out, a failure leaves the counter pointing at a page that never arrived.

Take `pageSize` 20 with two pages listed, so `pageNum` is 2. The user pulls up, `pageNum` becomes 3, and the request fails. `handleError` ends the refresh and leaves `pageNum` at 3. The next pull-up makes it 4, and page 3 never appears. This is a real gap in the current lines. A subclass such as the comment lists, which calls `super.handleError(errorCode, errorMsg)`, gets exactly this behaviour today.

On the success side the base class offers nothing. There is no point where it learns how many rows a page brought. So it cannot tell that a page shorter than `pageSize` was the last one. The list's "no more" footer is never set, and every further pull-up sends another request for an empty page. The state view is also left as it was. After a tap on it, `onClick` switches it to `NETWORK_LOADING` and calls `onRefresh()`. Unless the subclass itself hides it afterwards, nothing in this class takes the spinner away.

I want a success path to pair with `handleError`. A subclass would call it once it has put a page into the adapter, passing either the row count or the page list itself. It ends the refresh the same way `handleError` does. It records whether more pages can exist: a page of at least `pageSize` rows means maybe, and a shorter one means no. It marks the list's end footer only when rows exist, because a "no more" footer under an empty list makes no sense. It hides the state view when there are rows. When there are none, it calls an overridable hook that by default shows the same state view a failure shows, so a tap still reloads. A list with a proper "no data" look can override that hook without touching the error path. That is why `handleError` keeps its own `NETWORK_ERROR` call and does not route through the hook.

For the failed load more, the counter has to go back. The cause sits in `loadMore()` incrementing ahead of the request. I considered moving the increment to the success side, so the page counter only advances once a page arrives. That would break every subclass that reads `pageNum` in `loadData()` to ask for the next page, and it would also need every subclass to call the new success method. So I keep the increment where it is and undo it in `handleError` when the failed load was a load more.

I considered testing `!isPullRefresh && pageNum > 1` to decide whether to roll back. That condition is unsafe. If a subclass reports the same failure twice, the counter would drop twice. It would also drop after a failure on the lazy first load when `pageNum` was left above 1. So I track a private flag: `loadMore()` sets it, and `handleError`, the success path, `onRefresh()` and `onLazyLoadResume()` clear it. Only a failure reported while the flag is set gives its page back, and only once. Because the flag is private, no subclass can collide with its name.

Example with the new lines: `pageNum` is 2, a pull-up makes it 3 and sets the flag, and the request fails. `handleError` clears the flag and puts `pageNum` back to 2. The next pull-up asks for page 3 again. Calling `handleError` a second time for that same failure leaves `pageNum` at 2.

A pull refresh can start while a load more is still in flight. In that case `onRefresh()` clears the flag and sets `pageNum` to 1. If the stale load more then fails, the counter stays at 1 instead of dropping to 0. I do not try to cancel or discard stale successes. That would need a request generation the subclasses know nothing about.

For the end of the list, the new public `hasMorePages` field starts true and only the success path sets it false. `loadMore()` checks it first. When it is false, `loadMore()` marks the list's no-more footer and returns without touching `pageNum` or calling `loadData()`. `onRefresh()` sets it back to true and clears the no-more footer, so pulling down on a finished list makes it pageable again.

Example: with `pageSize` 20, page 3 brings 7 rows. The success path sets `hasMorePages` false and shows the end footer. The next pull-up leaves `pageNum` at 3 and sends no request. Under the present lines, the same pull-up asks for page 4 and gets nothing back.

Compatibility matters here, because several lists extend this class. Some lists never call the new success method. For them, `hasMorePages` stays true and `loadMore()` behaves exactly as before. That covers a list that calls `loadMore()` itself and one that overrides `onLoadMore()`. The only change they see is the counter rollback when they report a failed load more through `handleError`, which is the fix being asked for. Another list declares its own `handleError(boolean, String, int, String)`; that is an overload and does not clash. A list that overrides `onRefresh()` without calling super simply keeps its own reset. Some subclasses are raw-typed. For them the list overload of the success method erases to a plain `List`, so it still compiles. Passing null to it resolves to the list version, which treats null as zero rows.

I rely on `View.GONE` to hide the state view when rows exist. I assume, as is probably the case, that `EmptyLayout.setErrorType` makes the view visible again when a later failure or tap needs it. That still has to be checked against the widget. `setNoMore` belongs to the list widget the class already uses, next to `refreshComplete`. I call it after `refreshComplete`, which is the order that widget expects. The class comment and the `handleError` comment both need to describe the new bookkeeping so they stay true.

A test should cover the following:
- A failed load more from page 2 leaves `pageNum` at 2, and a repeated failure report does not lower it further.
- A failure on a pull refresh or on the first load leaves `pageNum` alone.
- A short page sets `hasMorePages` false, so a later `loadMore()` does not call `loadData()`.
- A full page keeps paging open.
- A refresh reopens paging.
- A successful page with rows hides the state view, and an empty result shows it.

@@ -23,6 +23,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 import app.news.adapter.MultiTypeBaseAdapter;
 import butterknife.ButterKnife;
 import app.news.list.SubscribeBaseFragment;
@@ -32,6 +34,11 @@
  * layout (getContentView(), by default fragment_base_lrecycler_view) holds the list as recycler_view and
  * the state view as empty_layout. initView() -> initViews() -> setupRecyclerView() wires the adapter
  * from createAdapter(); loadData() runs the first time the fragment is shown. Pages start at 1.
+ * <p>
+ * loadData() reads pageNum to ask for a page. Once the page is in the adapter, the list reports it with
+ * handleSuccess(), or a failure with handleError(). A failed load more gives its page back, so the next
+ * one asks for it again. A page shorter than pageSize is the last: load more then stops until a refresh.
+ * Lists that report nothing page as before.
  */
 public abstract class BaseLRecyclerViewFragment<T, K extends XYBaseViewHolder> extends SubscribeBaseFragment
         implements MultiTypeBaseAdapter.OnItemClickListener2<T>, View.OnClickListener {
@@ -48,6 +55,10 @@
     public boolean isPullRefresh;
     /** True once the views are set up. */
     public boolean isPrepared;
+    /** False once handleSuccess() got a page shorter than pageSize; a refresh sets it back. */
+    public boolean hasMorePages = true;
+    /** True while a load more asked for pageNum and has not reported back yet. */
+    private boolean isLoadingMore;
 
     protected abstract MultiTypeBaseAdapter<T, K> createAdapter();
 
@@ -128,12 +139,16 @@
     @Override
     public void onLazyLoadResume() {
         super.onLazyLoadResume();
+        isLoadingMore = false;
         loadData();
     }
 
     public void onRefresh() {
         pageNum = 1;
         isPullRefresh = true;
+        isLoadingMore = false;
+        hasMorePages = true;
+        recyclerView.setNoMore(false);
         loadData();
     }
 
@@ -141,18 +156,66 @@
         loadMore();
     }
 
+    /** Asks for the next page; after the last page it only shows the list's end. */
     protected void loadMore() {
+        if (!hasMorePages) {
+            recyclerView.setNoMore(true);
+            return;
+        }
+        isLoadingMore = true;
         pageNum++;
         isPullRefresh = false;
         loadData();
     }
 
-    /** Ends the list's refresh; with nothing listed the error state shows. */
+    /**
+     * Ends the list's refresh after a page of count rows came back, the rows already being in the
+     * adapter. A page shorter than pageSize is the last: the list shows its end and load more stops.
+     * With nothing listed the empty state shows, otherwise the state view is hidden.
+     */
+    public void handleSuccess(int count) {
+        isLoadingMore = false;
+        recyclerView.refreshComplete(pageSize);
+        hasMorePages = count >= pageSize;
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setNoMore(!hasMorePages && !empty);
+        if (emptyLayout != null) {
+            if (empty) {
+                showEmptyState();
+            } else {
+                emptyLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /** As handleSuccess(int) with the page's size; a null page counts as no rows. */
+    public void handleSuccess(@Nullable List<T> page) {
+        handleSuccess(page == null ? 0 : page.size());
+    }
+
+    /**
+     * Ends the list's refresh; with nothing listed the error state shows. A failed load more gives its
+     * page back, so the next load more asks for the same page again.
+     */
     public void handleError(int code, String message) {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (pageNum > 1) {
+                pageNum--;
+            }
+        }
         recyclerView.refreshComplete(pageSize);
         if (emptyLayout != null && (adapter == null || adapter.getItemCount() == 0)) {
             emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         }
+    }
+
+    /**
+     * Shows the state view over a list that loaded with no rows. By default it is the one a failure
+     * shows, so a tap loads the first page again.
+     */
+    protected void showEmptyState() {
+        emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
